Evaluating a postfix expression has side effects and fails in unclear ways. Each call appends an end marker to the caller's token vector, so the vector grows, and evaluating the same vector a second time crashes with an empty-stack error. Malformed input is not reported plainly either. A missing operand gives an empty-stack error, an unrecognised operator is silently skipped, and leftover operands are silently dropped. Evaluation should leave the caller's vector untouched and give the same answer on every call. Any malformed expression should fail with an IllegalArgumentException that says what is wrong.

Today `evaluate` begins by calling `vctPostfixExpression.addElement(new Token(Token.RIGHT_PAREN,")"))` on the vector it receives, and the loop treats that `RIGHT_PAREN` token as the signal to pop the final value into `result`. The vector belongs to the caller, and the existing comment already admits that it grows with every call. In the program, `ExpressionEvaluator` builds a postfix vector and hands it straight in, so whatever that vector is later used for now carries an extra token.

The growth also breaks reuse. Take the tokens 5 2 -. The first call appends ')' and evaluates 5 2 - ), which leaves 3 on the stack and then pops it into `result`, so it returns 3. The vector now holds four tokens. A second call appends another marker and walks 5 2 - ) ). The first ')' empties the stack and the second pops an empty `Stack`, so the call throws `EmptyStackException` for an expression that is valid.

The operator handling has its own gaps. Each of the six operators repeats the same two `Double.parseDouble(String.valueOf(stack.pop()))` calls, and none of them checks that two operands are there. With the tokens 5 +, the first pop takes 5 as `right` and the second pop fails with `EmptyStackException`, which says nothing about which operator was short. An operator token whose text matches none of the six branches is skipped without a word, so 1 2 & returns 2. If operands are left over, as in 1 2, the marker pops only the top one and the call returns 2 with no warning.

I want the evaluator to treat the vector as read-only input and to decide for itself where the expression ends, which is simply the end of the vector. The appended marker goes away entirely. After the loop, the stack must hold exactly one value, and that value is popped into `result`. I keep the `result` field and keep assigning it, because it is package-visible state and something else may read it.

One alternative is to copy the vector and append the marker to the copy. That would keep the old structure, but it costs a copy on every call and still leaves the end condition tied to a token that the expression does not really contain. Checking the stack size after the loop is simpler, and it is also the natural place to catch leftover operands.

I still have to decide what a `RIGHT_PAREN` token inside the caller's vector means, since the loop already knows the type. Postfix output from the caller probably never holds one. Vectors that passed through the old code do end in such markers, though, so the safest reading is the one the old code gave it: the end of the expression. The loop therefore stops at the first ')'. Evaluating an old marked vector like 5 2 - ) ) then returns 3 instead of crashing on the second marker.

For the operators, I pull the pop-and-compute logic into one `applyOperator` method. It takes the stack and the operator text, pops the right operand and then the left one through a small `popOperand` helper, picks the arithmetic by comparing the text with the same six strings, and pushes the result as a `NUMBER` token. `popOperand` checks `stack.isEmpty()` first and throws `IllegalArgumentException("Missing operand for operator "+operator)`. It then parses with the same `String.valueOf` call as before, so tokens still turn into numbers exactly as they do now. Any other operator text reaches the final else and throws `IllegalArgumentException("Unknown operator: "+operator)`. The fields `left` and `right` are still assigned on every operation, as they are today.

The order of operands must not change. The existing comment on subtraction says the top of the stack is the right operand, so 5 2 - gives 3. I move that remark into the comment on `applyOperator`, because it now covers all six operators. Division, modulo and power depend on the same order. `^` still goes through the existing `power` method, so its whole-step behaviour and its comment stay as they are. Changing how fractional exponents work is a separate question that I leave alone here.

Choosing `IllegalArgumentException` keeps the failures unchecked, like the `EmptyStackException` callers can hit today, so no signature changes and the `return new PostfixEvaluator(this, bindings).evaluate(postfix)` line in `ExpressionEvaluator` compiles as it is. Expressions that are valid today give the same double as before. What changes is that malformed ones fail with a readable message instead of a stack error or a quietly wrong number. An empty vector used to pop an empty stack at the marker. It now fails the size check with "Malformed postfix expression: 0 values left".

The function and variable branches stay as they are. They still push the raw text returned by `callFunction` or `lookupVariable`, and that text is parsed only when an operator or the final pop consumes it. So the documented requirement that those values be numeric text holds, and I restate it in the new comment on `evaluate`. A missing variable still prints its stack trace and pushes a token with a null value, just as before. Reporting that better would be a different change.

Tests should pin the following down. First, evaluating the same vector twice returns the same value, and the vector's size is unchanged after each call: 5 2 - gives 3 both times and the size stays 3. Second, 8 2 / gives 4.0 and 7 3 % gives 1.0, which confirms the operand order. Third, 5 + throws `IllegalArgumentException` with "Missing operand for operator +". Fourth, 1 2 & throws with "Unknown operator: &". Fifth, 1 2 throws with "Malformed postfix expression: 2 values left". Sixth, a vector holding 5 2 - ) ) returns 3. Seventh, 2 3 ^ still gives 8.0.

@@ -26,11 +26,46 @@
       		store*=leftOperand;
     	return store;
   	}
+
+	/**
+	 * Pops one operand for the named operator. A missing operand means the postfix expression is
+	 * malformed, so this throws instead of letting the stack underflow.
+	 */
+	private double popOperand(Stack stack,String operator){
+		if(stack.isEmpty())
+			throw new IllegalArgumentException("Missing operand for operator "+operator);
+		return Double.parseDouble(String.valueOf(stack.pop()));
+	}
 		
 	
 	private String callFunction(String id){		
 		System.out.println(">>>function :"+id);
 		return   functions.evaluate(id);
+	}
+
+	/**
+	 * Pops the right operand, then the left one, and pushes the result of the operator.
+	 * The top of the stack is the right operand, so 5 2 - gives 3.
+	 */
+	private void applyOperator(Stack stack,String operator){
+		right=popOperand(stack,operator);
+		left=popOperand(stack,operator);
+		double value;
+		if(operator.compareTo("^")==0)
+			value=power(left,right);
+		else if(operator.compareTo("*")==0)
+			value=left*right;
+		else if(operator.compareTo("/")==0)
+			value=left/right;
+		else if(operator.compareTo("%")==0)
+			value=left%right;
+		else if(operator.compareTo("+")==0)
+			value=left+right;
+		else if(operator.compareTo("-")==0)
+			value=left-right;
+		else
+			throw new IllegalArgumentException("Unknown operator: "+operator);
+		stack.push(new Token(Token.NUMBER,Double.toString(value)));
 	}
 	
 	
@@ -54,13 +89,15 @@
 	}
 
 /**
- * Appends a ')' to the caller's vector, so the vector grows with every call. That marker pops the
- * final value into result. Operands are parsed only when an operator or the marker consumes them,
- * so function and variable values must be numeric text by then.
+ * Leaves the caller's vector untouched, so the same postfix vector can be evaluated again.
+ * Evaluation stops at the end of the vector or at the first ')' token, whichever comes first,
+ * and exactly one value must then remain; it is popped into result. Operands are parsed only
+ * when an operator or that final pop consumes them, so function and variable values must be
+ * numeric text by then. A missing operand, an unknown operator or leftover values throw
+ * IllegalArgumentException.
  */
 public double evaluate(Vector vctPostfixExpression){
     	Stack stack=new Stack();
-		vctPostfixExpression.addElement(new Token(Token.RIGHT_PAREN,")"));
 
     	for(int position=0;position<vctPostfixExpression.size();position++){
     		Token token=(Token)vctPostfixExpression.elementAt(position);
@@ -68,41 +105,10 @@
      			stack.push(token);
     		}
     		else if(token.type==Token.OPERATOR){
-    			if(token.value.compareTo("^")==0){
-        			right=Double.parseDouble(String.valueOf(stack.pop()));
-        			left=Double.parseDouble(String.valueOf(stack.pop()));
-        			double value=power(left,right);
-        			stack.push(new Token(Token.NUMBER,Double.toString(value)));
-      			}
-      			else if(token.value.compareTo("*")==0){
-        			right=Double.parseDouble(String.valueOf(stack.pop()));
-        			left=Double.parseDouble(String.valueOf(stack.pop()));
-        			stack.push(new Token(Token.NUMBER,Double.toString(left*(right))));
-      			}
-     			else if(token.value.compareTo("/")==0){
-        			right=Double.parseDouble(String.valueOf(stack.pop()));
-        			left=Double.parseDouble(String.valueOf(stack.pop()));
-        			stack.push(new Token(Token.NUMBER,Double.toString(left/right)));
-      			}
-      			else if(token.value.compareTo("%")==0){
-        			right=Double.parseDouble(String.valueOf(stack.pop()));
-        			left=Double.parseDouble(String.valueOf(stack.pop()));
-        			stack.push(new Token(Token.NUMBER,Double.toString(left%right)));
-      			}
-      			else if(token.value.compareTo("+")==0){
-        			right=Double.parseDouble(String.valueOf(stack.pop()));
-        			left=Double.parseDouble(String.valueOf(stack.pop()));
-        			stack.push(new Token(Token.NUMBER,Double.toString(left+right)));
-      			}
-     			else if(token.value.compareTo("-")==0){
-        			// The top of the stack is the right operand, so 5 2 - gives 3.
-        			right=Double.parseDouble(String.valueOf(stack.pop()));
-        			left=Double.parseDouble(String.valueOf(stack.pop()));
-        			stack.push(new Token(Token.NUMBER,Double.toString(left-right)));
-      			}
+    			applyOperator(stack,token.value);
     		}
     		else if(token.type==Token.RIGHT_PAREN)
-      			result=Double.parseDouble(stack.pop().toString());
+      			break;
 		
 			else if(token.type==Token.FUNCTION){
 				
@@ -112,6 +118,9 @@
 				stack.push(new Token(Token.NUMBER,lookupVariable(token.value)));
 			}
     	}
+    	if(stack.size()!=1)
+    		throw new IllegalArgumentException("Malformed postfix expression: "+stack.size()+" values left");
+    	result=Double.parseDouble(stack.pop().toString());
     	return result;
   	}
 }
